The replies screen tests only cover the happy paths. Nothing checks that the screen shows just the replies that belong to the opened post. Nothing checks how a post with no replies looks, or that the reply dialog stays closed unless the screen was opened from a reply. Nothing checks that backing out of the meme gallery or the picture picker posts nothing and leaves the reply count alone. Rows made from the user's own new replies are counted but never checked for the replier's name. These paths decide what users see and what lands on the server, so they should be pinned down.

The test class opens the replies activity in four ways. It lists two saved replies and checks their order, time text and the poster's name. It rebinds both row adapters to an empty image address. It feeds results for request codes 11 and 12 and checks the saved replies and the raised replyCount. It clicks each item of the reply dialog. Everything it checks is a path where the user goes forward and something appears or is saved. The ways a user backs out, and the ways the screen could show too much, are left alone.

The first gap is filtering. The listing test saves two replies to one post and awaits two rows, so it would pass just as well if the activity queried every FeedsReplies row on the server. In that test there are no others to leak in. I want a second post with its own reply, saved before the reply to the opened post. With oldest-first order, an unfiltered list would put the other post's reply in row 0. Awaiting row 0 to read "Kurt Tester" then only succeeds when the filter works, and the row count must then be exactly one. Take the example where the other post's reply is from Ida and the opened post's reply is from Kurt. If the list is filtered, it holds one row named "Kurt Tester". If it is not, row 0 reads "Ida Tester" and the await never holds.

The second gap is the empty case and the start-up dialog. The dialog test's own comment says the dialog shows on start because fromReply is true. No test opens with false and checks that no dialog is up. A post with zero replies is also never opened. A new test opens such a post with fromReply false. It checks that ShadowAlertDialog.getLatestAlertDialog() is null, that the poster's name still shows, and that the row container has no children. Robolectric resets the latest dialog between tests, so a null there really means this activity showed none. The reply load may still be running when the count is read, but an empty result keeps the count at zero either way, so no await is needed. I also tap R.id.reply at the end to confirm that the dialog is still offered on demand, so the null above is not simply a screen that never shows a dialog.

The third gap is cancelled results. onActivityResult is only ever called with RESULT_OK. The gallery path takes its meme from Shared.selectedMeme, a static field that can easily still hold a meme when the user backs out. The picker path reads data from the intent, which is null on a cancel. If the activity ignores resultCode, a cancel either posts a stale meme or fails on the null intent. The new test sends three results: code 11 cancelled, code 12 cancelled with a null intent, and code 12 cancelled with a real file URI. The last one makes sure the check rests on the result code and not only on the missing data.

Proving that nothing is saved is awkward, because absence cannot be awaited. The existing tests await the server count and the in-memory replyCount together. I follow that pattern with one accepted gallery result sent after the cancelled ones. I await a count of at least one, not exactly one, so an extra save is not hidden by catching the count while it passes through one on its way to two. Then I assert exactly one on the server and in Shared.currentCommunityMeme.replyCount. I also refetch the Feeds row and check its replyCount, and check that a single row shows. The saves probably start in the order the results arrive, so a wrongly started save should be done by then. This is not airtight. Still, it catches the likely failure, and tearDown already waits for pending sends, so a late save cannot leak into the next test. I reset Shared.selectedMeme before the accepted result, in case the activity clears it after use.

Take this input: the cancelled code 11 result with a meme in Shared.selectedMeme, followed by one accepted code 11 result. If the activity ignores the cancel, the server count reaches 2 and replyCount reaches 2, and the equality assertions fail. If it honours the cancel, both read 1. If the null-intent code 12 cancel throws, the test fails right at that call, which is also what I want to learn.

The fourth point sharpens the posting test. After the two accepted results it asserts two rows but never what they show. The saved rows are checked for Ravi's id on the server, so the rows on screen should read "Ravi Tester". The row count is asserted first, so both rows exist. The names are probably filled in once the user loads, so I await both names instead of reading them at once. The row count asserted before it keeps rowName from reading a row that is missing.

Two blocks of code repeat, so I move them into helpers. The cast that reaches the row container through the first child of R.id.replyList appears in the listing and posting tests and now in three more. A small static method returns it, and its comment says what the container is. The old inline comment in the listing test goes, since the helper's comment now says the same thing. Copying an asset to a temp file for a file URI is needed by the posting test and the cancel test. That becomes a helper too, and it takes the asset path. The posting test keeps using "memes/Success_Kid.jpg" through it, so its behaviour does not change. Both helpers use only what the file already imports: ViewGroup, Activity, File, InputStream, Files and Uri.

I considered asserting that the dialog is dismissed after each choice in the choices test. Nothing in this file tells me the activity dismisses it explicitly, so I leave that out. I do add an assertNotNull on the latest dialog before the first clickOnItem. If the start-up dialog is missing, the test then fails with a clear assertion, not with a NullPointerException from the shadow. That only sharpens an existing check.

I also considered testing the result for request code 14 from BoardActivity. What that result carries is decided in the activity and the board screen, and nothing in this file shows its shape. A test written here would be guessing, so it stays out.

The class comment at the top lists what the tests check, so it has to name the new checks. These are the filtering, the empty post without a start-up dialog, the cancelled results, and the replier's name on new rows. Otherwise the comment would understate the class.

Each new test signs up fresh users with distinct first names, as the existing ones do, so the name checks cannot match a row by accident. Each uses the second argument of TestSupport.post as the starting replyCount, which the posting test's comment says is what that argument means. None of the existing assertions is loosened or dropped. The listing and posting tests only reach their rows through the helper, and the posting test gains a check.

What the new tests pin down is this. The activity queries replies by feedId. It opens without a dialog unless isFromReply is true. It acts on codes 11 and 12 only when the result is RESULT_OK. Rows for new replies show the current user's name. If any of these fails, the failure is the screen's, not the setup's, because each setup step reuses a helper the passing tests already rely on.

@@ -4,7 +4,10 @@
  * Feed put in Shared.currentCommunityMeme and an isFromReply extra. The tests check the reply rows
  * and the poster's name, that both row adapters clear an image when rebound to an empty address,
  * that results for request codes 11 and 12 save replies and raise the post's replyCount, and that
- * each choice of the reply dialog starts its own activity. tearDown waits for pending sends and
+ * each choice of the reply dialog starts its own activity. They also check that replies to other
+ * posts stay out of the list, that a post without replies opens with no rows and no dialog unless
+ * isFromReply is set, that cancelled results for codes 11 and 12 post nothing and leave replyCount
+ * alone, and that rows for new replies show the replier's name. tearDown waits for pending sends and
  * clears Parse's and QG's static state, because every test gets a new Application.
  */
 package com.cysavel.belikex.activities;
@@ -97,6 +100,23 @@
         return ((TextView) rows.getChildAt(index).findViewById(R.id.name)).getText().toString();
     }
 
+    /** The container whose children are the reply rows: the first child of R.id.replyList. */
+    private static ViewGroup rows(FeedRepliesActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.replyList)).getChildAt(0);
+    }
+
+    /**
+     * Copies an asset to a temp file and returns its file URI, the kind of address a picker hands
+     * back with request code 12.
+     */
+    private static Uri picked(Activity activity, String asset) throws Exception {
+        File picture = File.createTempFile("picked", ".jpg");
+        try (InputStream in = activity.getAssets().open(asset)) {
+            Files.copy(in, picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return Uri.fromFile(picture);
+    }
+
     @Test
     public void listsThePostsRepliesOldestFirst() throws Exception {
         // Omar's reply is saved before Pia's, so oldest-first order puts Omar in row 0 and Pia in
@@ -106,8 +126,7 @@
         reply(post, TestSupport.signUp("Pia"));
 
         FeedRepliesActivity activity = open(post, false);
-        // The first child of replyList is the container whose children are the reply rows.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.replyList)).getChildAt(0);
+        ViewGroup rows = rows(activity);
         // The count can reach 2 before the second row shows its user's name, so both conditions
         // are awaited. The && also stops rowName from reading a row that does not exist.
         await(() -> rows.getChildCount() == 2 && rowName(rows, 1).equals("Pia Tester"));
@@ -119,6 +138,36 @@
         // The poster's name comes from feed.user, which open() already waited for, so no await is
         // needed here.
         assertEquals("Nina Tester", ((TextView) activity.findViewById(R.id.posterName)).getText().toString());
+    }
+
+    @Test
+    public void leavesOutRepliesToOtherPosts() throws Exception {
+        ParseObject post = TestSupport.post(TestSupport.signUp("Lena"), 1);
+        ParseObject other = TestSupport.post(TestSupport.signUp("Milo"), 1);
+        // The other post's reply is saved first, so a list that ignored feedId would show Ida in
+        // row 0 and the await below would never hold.
+        reply(other, TestSupport.signUp("Ida"));
+        reply(post, TestSupport.signUp("Kurt"));
+
+        FeedRepliesActivity activity = open(post, false);
+        ViewGroup rows = rows(activity);
+        await(() -> rows.getChildCount() >= 1 && rowName(rows, 0).equals("Kurt Tester"));
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void aPostWithoutRepliesOpensWithNoRowsAndNoDialog() throws Exception {
+        ParseObject post = TestSupport.post(TestSupport.signUp("Zoe"), 0);
+        FeedRepliesActivity activity = open(post, false);
+        // Only an open with isFromReply true shows the reply dialog on start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Zoe Tester", ((TextView) activity.findViewById(R.id.posterName)).getText().toString());
+        // An empty result keeps the count at 0 whether or not the load has finished.
+        assertEquals(0, rows(activity).getChildCount());
+
+        // The dialog is still offered on a tap on R.id.reply.
+        activity.findViewById(R.id.reply).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -171,11 +220,8 @@
 
         // Request code 12 takes a picked picture by URI, so an asset is copied to a temp file to
         // get a file URI.
-        File picture = File.createTempFile("picked", ".jpg");
-        try (InputStream in = activity.getAssets().open("memes/Success_Kid.jpg")) {
-            Files.copy(in, picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-        activity.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        activity.onActivityResult(12, Activity.RESULT_OK,
+                new Intent().setData(picked(activity, "memes/Success_Kid.jpg")));
         await(() -> TestSupport.count(replies) == 2 && Shared.currentCommunityMeme.replyCount == 2);
 
         // The post is fetched again, so the count checked is the server's and not the local
@@ -186,9 +232,40 @@
             assertEquals(replier.getObjectId(), reply.getParseObject("userId").getObjectId());
             assertNotNull(reply.getParseFile("memeImage").getData());
         }
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.replyList)).getChildAt(0);
+        ViewGroup rows = rows(activity);
         // Both new replies appear as rows, with no fresh load of the screen.
         assertEquals(2, rows.getChildCount());
+        // Both rows belong to Ravi. The names may be filled in after the rows appear, so they are
+        // awaited.
+        await(() -> rowName(rows, 0).equals("Ravi Tester") && rowName(rows, 1).equals("Ravi Tester"));
+    }
+
+    @Test
+    public void cancelledResultsPostNoReply() throws Exception {
+        ParseObject post = TestSupport.post(TestSupport.signUp("Uma"), 0);
+        TestSupport.signUp("Yann");
+        FeedRepliesActivity activity = open(post, false);
+        ParseQuery<ParseObject> replies = ParseQuery.getQuery("FeedsReplies").whereEqualTo("feedId", post);
+
+        // Backing out of Memes or of the picker gives RESULT_CANCELED. A meme left in
+        // Shared.selectedMeme or a URI in the result must not be posted then, and a null intent
+        // for request code 12 must not break the screen.
+        Shared.selectedMeme = Utils.readFromAsset(activity, "Grumpy_Cat.jpg");
+        activity.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(12, Activity.RESULT_CANCELED,
+                new Intent().setData(picked(activity, "memes/Success_Kid.jpg")));
+
+        // Absence cannot be awaited, so one accepted reply follows. Saves start in the order the
+        // results arrive, so by the time this one is stored a wrongly started save has most likely
+        // been sent too. The await allows more than one so that an extra is not hidden.
+        Shared.selectedMeme = Utils.readFromAsset(activity, "Grumpy_Cat.jpg");
+        activity.onActivityResult(11, Activity.RESULT_OK, null);
+        await(() -> TestSupport.count(replies) >= 1 && Shared.currentCommunityMeme.replyCount >= 1);
+        assertEquals(1, TestSupport.count(replies));
+        assertEquals(1, Shared.currentCommunityMeme.replyCount);
+        assertEquals(1, ParseQuery.getQuery("Feeds").get(post.getObjectId()).getInt("replyCount"));
+        assertEquals(1, rows(activity).getChildCount());
     }
 
     @Test
@@ -200,7 +277,8 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // Item 0 starts Memes with request code 11, the same code the gallery result arrives with
-        // in the test above.
+        // in the tests above. The dialog is checked first so that a missing one fails plainly.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult memes = shadow.getNextStartedActivityForResult();
         assertEquals(Memes.class.getName(), memes.intent.getComponent().getClassName());
